In the month grid, days that belong to the previous or next month show their number in the other-month colour. Their lunar text is still drawn in solid white and their weather icon at full strength, exactly like the days of the month on show. The leading and trailing cells therefore compete with the real month. Please make the lunar text and weather icon of those days recede along with the number, whether or not the day carries a scheme. Today and the selected day should keep their present look even when they fall outside the month.

Each cell has three pieces of content: the day number, the lunar text and the weather icon. Only the number knows which month the day belongs to. In onDrawText the scheme branch and the plain branch both fall back to mOtherMonthTextPaint when calendar.isCurrentMonth() is false, and nothing else in those branches asks that question. The calls to drawLunarText and showIcon are the same in all three branches.

The cause sits in the two helpers. drawLunarText sets its fresh TextPaint to Color.parseColor("#ffffff") every time, and showIcon passes null as the paint to drawBitmap, which means full opacity. Neither receives anything that says what kind of day it is drawing, so neither could recede even if it wanted to. The information has to be handed down from onDrawText, where the Calendar is at hand.

Take the 31st of the previous month in the first row, not selected, not today, without a scheme and with a weather icon. Today the number goes through the last branch and gets mOtherMonthTextPaint, while the lunar text below it comes out as 0xFFFFFFFF and the icon at alpha 255. Suppose the theme's other-month colour is 0xFFB0B0B0: the number is grey, and the two items around it are brighter than it is.

With the new lines the same cell is recognised as muted. The number still gets mOtherMonthTextPaint, the lunar text takes 0xFFB0B0B0 from that same paint, and the icon is drawn through a paint whose alpha is 102. If that day also has a scheme, the result is identical, because the number already uses mOtherMonthTextPaint for out-of-month scheme days and the muting rule does not look at the scheme at all.

The rule has to mirror the one for the number, including its priorities. At present today always wins with mCurDayTextPaint, then a selected day gets mSelectTextPaint, and only after that does the month count. If I muted on isCurrentMonth() alone, a selected day from the next month would have a selected-style number above greyed lunar text. So a day is muted only when it is not selected, not today and not in the current month.

For contrast, take the same 31st after it has been tapped. The present code gives it mSelectTextPaint, white lunar text and a full-strength icon. Under the new rule isSelected is true, so isMutedDay returns false, the lunar colour stays #ffffff and showIcon still passes null to drawBitmap. Nothing about that cell changes. The same holds for today when it lands in a leading or trailing row, which matters since its text sits on the filled rectangle drawn just beforehand.

I could keep the three branches and pass a flag to each pair of helper calls. That would repeat the same argument three times over code that already differs only in the number's paint. Since this feature needs a single decision about the day, I prefer to move the choice of number paint into its own small method and have onDrawText draw number, lunar text and icon once. The paint choice then sits directly beside the muting rule and uses it.

That folding has to preserve every combination. Today returns mCurDayTextPaint whether selected or not, as all three ternaries do now. A selected day that is not today returns mSelectTextPaint regardless of scheme. Of the rest, an out-of-month day returns mOtherMonthTextPaint, and an in-month day returns mSchemeTextPaint with a scheme and mCurMonthTextPaint without one. The coordinates and the order of number, lunar text and icon are carried over unchanged.

For the lunar text I take the colour from mOtherMonthTextPaint rather than lowering the alpha of white. The number and the lunar text sit together, so they should read as one unit, and that paint probably carries whatever colour the calendar is themed with. Reading getColor() at draw time also means a later change of theme is followed without extra work, and any alpha in that colour comes along. Only the colour is borrowed: the lunar text keeps its own size and its own TextPaint.

The icon is a bitmap, so a text colour means nothing to it. Tinting it with a colour filter would flatten a multicoloured weather symbol into a silhouette. Lowering its alpha keeps the picture recognisable while letting the background through. I settle on 0x66, or 102 out of 255, which is 40 percent: clearly weaker than its neighbours but probably still legible on the backgrounds this view sits on. That value is a judgement about looks, so it deserves a name and a comment rather than a bare number in the drawing call.

The paint for muted icons can live as a field set up once in the constructor, as its alpha never varies between cells. For ordinary days I keep passing null instead of a second, fully opaque paint. That way the drawing call for in-month cells is the very same one as today, and there is no question of a different paint flag altering how an icon is rendered.

Leaving icons out of the foreign cells altogether would be simpler still, but it throws information away. Someone looking at the last row of a month may well want the forecast for the first days of the next one. A day with no icon needs no special handling either, since the existing check on the resource id, which the new parameter does not touch, still comes first in showIcon.

The new parameters only touch private methods, and the signatures of the overridden hooks stay as they are, so nothing outside the class has to adapt. There is no setting to turn the effect off; the look of out-of-month cells simply changes, and that is the one thing a user will notice. A few comments need mending along the way: the one describing the three branches, the one calling the lunar paint white, and the overview at the top, which should mention muting.

A test should draw cells onto a recording canvas and check the paints that arrive. The cases worth pinning are an out-of-month day with and without a scheme, where the lunar colour equals that of mOtherMonthTextPaint and the icon paint has alpha 102. Next to them belong an in-month day, a selected out-of-month day and an out-of-month today, each with white lunar text and a null icon paint. Checking the number's paint for all combinations of today, selected, scheme and month would guard the folded branches too.

@@ -2,6 +2,8 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. The selected day gets
  * a glowing rectangle, and today gets a filled purple rectangle. Every cell shows the day number,
  * the lunar text and an optional weather icon taken from the Calendar's resource id.
+ * Days outside the month on show are muted: their lunar text takes the other-month text colour
+ * and their icon is drawn translucent. Today and the selected day are never muted.
  * onDrawSelected fills the selected cell and onDrawText draws each cell's content, both working
  * from the cell's top-left x and y and the inherited item size and paints.
  */
@@ -33,8 +35,20 @@
      */
     private Paint mTodayColor = new Paint();
 
+    /**
+     * 非本月天气图标的透明度 (0-255)，0x66 约为 40%
+     */
+    private static final int OTHER_MONTH_ICON_ALPHA = 0x66;
+
+    /**
+     * 非本月天气图标画笔
+     */
+    private Paint mMutedIconPaint = new Paint();
+
     public CalendarMonthView(Context context) {
         super(context);
+
+        mMutedIconPaint.setAlpha(OTHER_MONTH_ICON_ALPHA);
 
         // BlurMaskFilter renders only in software, so the view switches to a software layer. The
         // selected and scheme paints each get a solid blur of radius 30, giving their fills a soft
@@ -86,48 +100,61 @@
             canvas.drawRect(x + marginBlock,y + marginBlock,x + mItemWidth - marginBlock,y + mItemHeight - marginBlock,mTodayColor);
         }
 
-        // The three branches differ only in the number's paint. Today always uses
-        // mCurDayTextPaint. Otherwise, selected cells use mSelectTextPaint, scheme cells use
-        // mSchemeTextPaint or mOtherMonthTextPaint, and plain cells use mCurMonthTextPaint or
-        // mOtherMonthTextPaint, depending on the month.
+        // The number, the lunar text and the icon follow the same rule, so a day outside the month
+        // recedes as a whole.
+        final boolean isMuted = isMutedDay(calendar, isSelected);
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        drawLunarText(canvas, x + mItemWidth / 3 - textsize / 2, mTextBaseLine + y + mItemHeight / 4, day, isMuted);
+        showIcon(canvas,x,y,calendar.getCalendarWeather(),isMuted);
+    }
+
+    /**
+     * 是否弱化显示：非本月的日期弱化，今日和选中的日期除外
+     *
+     * @param calendar   日期
+     * @param isSelected 是否选中
+     */
+    private boolean isMutedDay(Calendar calendar, boolean isSelected) {
+        return !isSelected && !calendar.isCurrentDay() && !calendar.isCurrentMonth();
+    }
+
+    /**
+     * 选择日期数字的画笔
+     *
+     * @param calendar   日期
+     * @param hasScheme  是否有标记
+     * @param isSelected 是否选中
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Today wins over the selection, and both win over the month and the scheme.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSelectTextPaint);
-            drawLunarText(canvas, x + mItemWidth / 3 - textsize / 2, mTextBaseLine + y + mItemHeight / 4, day);
-            showIcon(canvas,x,y,calendar.getCalendarWeather());
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            drawLunarText(canvas, x + mItemWidth / 3 - textsize / 2, mTextBaseLine + y + mItemHeight / 4, day);
-            showIcon(canvas,x,y,calendar.getCalendarWeather());
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            drawLunarText(canvas, x + mItemWidth / 3 - textsize / 2, mTextBaseLine + y + mItemHeight / 4, day);
-            showIcon(canvas,x,y,calendar.getCalendarWeather());
-        }
+            return mSelectTextPaint;
+        }
+        if (isMutedDay(calendar, isSelected)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
      * 绘制农历文本
      *
-     * @param canvas 画布
-     * @param x      文本x坐标
-     * @param y      文本基线y坐标
-     * @param day    text
-     */
-    private void drawLunarText(Canvas canvas, float x, float y, String day) {
-        // A new white 30 px TextPaint is built on every call; save and restore keep the canvas
-        // state unchanged for later cells.
+     * @param canvas  画布
+     * @param x       文本x坐标
+     * @param y       文本基线y坐标
+     * @param day     text
+     * @param isMuted 是否弱化显示
+     */
+    private void drawLunarText(Canvas canvas, float x, float y, String day, boolean isMuted) {
+        // A new 30 px TextPaint is built on every call, white or, for muted days, in the colour of
+        // the other-month numbers; save and restore keep the canvas state unchanged for later cells.
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(isMuted ? mOtherMonthTextPaint.getColor() : Color.parseColor("#ffffff"));
         textPaint.setTextSize(textsize);
         textPaint.setAntiAlias(true);
         canvas.save();
@@ -144,7 +171,16 @@
         canvas.restore();
     }
 
-    private void showIcon(Canvas canvas, float x, float y, int res){
+    /**
+     * 绘制天气图标
+     *
+     * @param canvas  画布
+     * @param x       单元格左上角x坐标
+     * @param y       单元格左上角y坐标
+     * @param res     图标资源id，0表示没有图标
+     * @param isMuted 是否弱化显示
+     */
+    private void showIcon(Canvas canvas, float x, float y, int res, boolean isMuted){
 
         // A resource id of 0 means no weather icon for this day.
         if (res == 0){
@@ -161,6 +197,8 @@
         float iconStartX = x + mItemWidth - bitmap.getWidth();
         float iconStartY = y;
 
-        canvas.drawBitmap(scaledBitmap,iconStartX - textsize / 2,iconStartY + textsize / 2, null);
+        // A null paint draws the icon at full strength.
+        canvas.drawBitmap(scaledBitmap,iconStartX - textsize / 2,iconStartY + textsize / 2,
+                isMuted ? mMutedIconPaint : null);
     }
 }
